The "watch a video for chips" button on the home screen gives no feedback. When no video has been fetched yet, a tap does nothing visible. Nothing on the screen shows whether a video is ready, and nothing fetches the next one after a video has been watched. The ad SDK is also only partly tied to the activity's lifecycle, so pausing, leaving or pressing back during a video is not passed to it.

The button should look dimmed while no video is ready. A tap with nothing ready should say that a video is loading, then play it once it arrives, or say that none is available. After each watch the next video should be fetched. The rewarded flow and the chips credited for it stay as they are.

The home screen's rewarded video is wired very thinly today. InitHomeOffers starts the SDK and calls Chartboost.onCreate. It then gives the watch button a listener that sets the home delegate and calls Chartboost.showRewardedVideo("Home Screen"). The delegate overrides one callback, didCompleteRewardedVideo, which shows the loader and calls ServiceManager.showVideoToEarnChips. The reply then goes through the handler to ShowEarned, which stores the new chips and owards. Nothing in the activity asks the SDK to fetch a video ahead of time, nothing checks whether one is ready, and no callback tells the screen that a load succeeded or failed.

The problem shows up when a player taps the button before a video has arrived. That is likely on a cold start, and likely again right after a video was watched, because that video is used up. Today showRewardedVideo("Home Screen") runs, the SDK has nothing to show, and the player sees nothing happen. There is no toast and the loader does not appear. The button also looks the same whether it can deliver a video or not. Every other offer on this screen answers a tap with a dialog, a loader or a toast, so this button stands out.

The lifecycle hookup is also partial. The file forwards onCreate, onStart and onStop to Chartboost but not onResume, onPause, onDestroy or the back key. As far as I know the SDK expects all of these, and Chartboost.onBackPressed is how it closes an ad that is on screen before the activity handles back. Without it, back during a video goes straight to the activity's default handling.

I want the button to mean something. First, the screen makes sure a video is being fetched whenever it comes to the front. Second, the button is drawn at full strength when Chartboost.hasRewardedVideo reports one ready and at half alpha when not. I keep it clickable while dimmed, because a tap on it then starts a request and the player is told what is happening. Disabling it outright would leave no way to ask again if a fetch never happens on its own.

For the tap itself, if a video is ready it is shown as before. If not, the screen shows a short toast, "Loading a video, please wait...", calls Chartboost.cacheRewardedVideo, and remembers that the player asked, in an isVideoRequested field. When didCacheRewardedVideo fires and that wish is still open, the video is shown straight away and the wish is cleared. The tap is therefore answered by the video itself. When didFailToLoadRewardedVideo fires with the wish open, the player gets "No video is available right now, please try again later" and the wish is cleared. Both callbacks also refresh the button's alpha. A load the player did not ask for only changes how the button looks and never opens a video by itself.

The open wish must not outlive the screen. If the player taps, then leaves for PlayScreen or a store before the video arrives, a video popping up over the next screen would be wrong. Clearing isVideoRequested in onPause covers this. Once the lobby is not in front, a late didCacheRewardedVideo only updates the dimmed button. I thought about a separate "is in front" flag, but clearing the wish on pause says the same thing with less state. Repeated taps while loading each show the toast and ask for a cache again. I expect the SDK to treat a repeated cache request for the same location as harmless, so I do not guard against it.

After a video closes, didDismissRewardedVideo asks for the next one, so the button turns from full to dimmed and back once the next video arrives. That happens in a helper, PrepareVideo. It calls cacheRewardedVideo only when hasRewardedVideo is false and then updates the button, and onResume uses the same helper. I do not filter these callbacks by location. Only this screen installs videoDelegate, and didCompleteRewardedVideo does not filter today either. I leave that callback exactly as it is, so the credit, the loader and the reply handling through ShowEarned do not change.

The delegate problem is already handled partly. PlayScreen installs its own delegate, which is why the click listener resets the home one before each video. With load callbacks now mattering, resetting on click is too late. A fetch started in onResume would report to whichever delegate was installed last. So I move Chartboost.setDelegate(videoDelegate) into onResume, before PrepareVideo, and rewrite the comment to say it is set again on every return. The click listener no longer needs to set it, because the home screen is in front between onResume and the tap.

The location string "Home Screen" is now used in several places, so it becomes a private constant, VIDEO_LOCATION, with the same value. The value has to stay identical, because the SDK's placements are probably configured against it. The watch button is kept in a field, watchBtn, found once in InitHomeOffers, so the callbacks can change its alpha. onCreate calls InitHomeOffers before the first onResume, so the field is set by the time PrepareVideo reads it. The failure callback's signature needs CBError from the SDK's model package, which is the only new import.

The lifecycle hooks complete the integration. onResume gains Chartboost.onResume, and new onPause and onDestroy forward to Chartboost.onPause and Chartboost.onDestroy. onBackPressed first asks Chartboost.onBackPressed and returns if the SDK handled the key, and otherwise falls through to super.onBackPressed. For a player on the lobby with no ad showing, back behaves as before.

The load and cache callbacks are probably delivered on the main thread, as didCompleteRewardedVideo already assumes when it calls loader.ShowLoader directly. So I touch the button and show toasts from them without posting to a handler, consistent with the existing code.

Two cases show the difference. First, a cold start where the player taps at once. Today showRewardedVideo("Home Screen") runs and nothing appears. With the change, the button is at half alpha because onResume started a fetch. The tap shows "Loading a video, please wait...", and a moment later didCacheRewardedVideo sets the button to full alpha and plays the video. On completion the same ServiceManager.showVideoToEarnChips call credits the chips as before. Second, a tap when no video can be had. Today nothing happens. Now the loading toast appears, and when the load fails the player reads "No video is available right now, please try again later" and the button stays dimmed.

Callers are unaffected. Daily_bonus still sets isOpenOffer, and other screens still set isUpdateChips. onResume still shows the balances and still opens the offers when isOpenOffer is set, now after the SDK and video setup at its top. A test that drives onResume on a created activity reaches the same ShowBalance. For tests, I want to confirm that a tap with no video ready shows the loading toast and requests a cache rather than showing a video. A cache callback after such a tap should show the video once, and one after onPause should not. A failed load after a tap should show the unavailable message and clear the wish. The button's alpha should track hasRewardedVideo across resume and dismiss. Back while the SDK reports a shown ad should not finish the activity.

@@ -14,6 +14,7 @@
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
 import com.google.analytics.tracking.android.EasyTracker;
 
 import org.json.JSONException;
@@ -33,9 +34,15 @@
 	/** Set by Daily_bonus when the wheel closes. */
 	public static boolean isOpenOffer;
 
+	/** The Chartboost location of the home screen's video for chips. */
+	private static final String VIDEO_LOCATION = "Home Screen";
+
 	TextView chipsText, rewardsText;
+	View watchBtn;
 	Handler handler;
 	Loader loader;
+	/** True from a tap on the watch button that found no video ready until that video loads or fails. */
+	private boolean isVideoRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Chartboost.onResume(this);
+		// PlayScreen sets its own delegate, so the home screen's is set again on every return.
+		Chartboost.setDelegate(videoDelegate);
+		PrepareVideo();
 		C.SHowAds = !PreferenceData.isFull();
 		// Any screen may have stored new balances (a share, a sign-up), so they show on every return.
 		ShowBalance();
@@ -154,13 +165,20 @@
 		Chartboost.startWithAppId(this, getResources().getString(R.string.chartboost_appId_chips),
 				getResources().getString(R.string.chartboost_appSignature_chips));
 		Chartboost.onCreate(this);
-		findViewById(R.id.watch_btn).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// PlayScreen sets its own delegate, so the home screen's is set again for each video.
-				Chartboost.setDelegate(videoDelegate);
-				Chartboost.showRewardedVideo("Home Screen");
+		watchBtn = findViewById(R.id.watch_btn);
+		watchBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (Chartboost.hasRewardedVideo(VIDEO_LOCATION)) {
+					isVideoRequested = false;
+					Chartboost.showRewardedVideo(VIDEO_LOCATION);
+				} else {
+					// None is ready yet: it is fetched and shown as soon as it arrives.
+					isVideoRequested = true;
+					Toast.makeText(getApplicationContext(), "Loading a video, please wait...", Toast.LENGTH_SHORT).show();
+					Chartboost.cacheRewardedVideo(VIDEO_LOCATION);
+				}
 			}
 		});
 		if ("true".equals(getIntent().getStringExtra("isMigrant"))) {
@@ -276,8 +294,46 @@
 		ShowBalance();
 	}
 
-	/** A watched video earns chips. */
+	/** Fetches the next video unless one is ready, and shows on the watch button whether one is. */
+	private void PrepareVideo() {
+		if (!Chartboost.hasRewardedVideo(VIDEO_LOCATION))
+			Chartboost.cacheRewardedVideo(VIDEO_LOCATION);
+		UpdateWatchButton();
+	}
+
+	/** The watch button is dimmed while no video is ready; a tap then still asks for one. */
+	private void UpdateWatchButton() {
+		watchBtn.setAlpha(Chartboost.hasRewardedVideo(VIDEO_LOCATION) ? 1f : 0.5f);
+	}
+
+	/** The home screen's video: its loading sets the watch button, and a watched one earns chips. */
 	private ChartboostDelegate videoDelegate = new ChartboostDelegate() {
+
+		@Override
+		public void didCacheRewardedVideo(String location) {
+			UpdateWatchButton();
+			// A tap that found no video is answered now; leaving the lobby cancels it in onPause.
+			if (isVideoRequested) {
+				isVideoRequested = false;
+				Chartboost.showRewardedVideo(VIDEO_LOCATION);
+			}
+		}
+
+		@Override
+		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+			UpdateWatchButton();
+			if (isVideoRequested) {
+				isVideoRequested = false;
+				Toast.makeText(getApplicationContext(), "No video is available right now, please try again later",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void didDismissRewardedVideo(String location) {
+			// The video shown is used up: the next one is fetched for the following watch.
+			PrepareVideo();
+		}
 
 		@Override
 		public void didCompleteRewardedVideo(String location, int reward) {
@@ -299,4 +355,26 @@
 		EasyTracker.getInstance(this).activityStop(this);
 		Chartboost.onStop(this);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A video asked for but not yet loaded is no longer wanted once the lobby is left.
+		isVideoRequested = false;
+		Chartboost.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		Chartboost.onDestroy(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A video on screen is closed first; the lobby handles back only when none is showing.
+		if (Chartboost.onBackPressed())
+			return;
+		super.onBackPressed();
+	}
 }
